The live-match tests mostly check changes in one direction. A message is hidden, rates unlock, a score rises. Nothing checks that the screen follows the same fields back again. Other gaps:

- Nothing shows that a dismissed or refused entry fee leaves the balance untouched.
- No session bet is placed, and no upcoming match with a fee is paid for from the match screen.
- Nothing shows that a match screen which closes itself, after a declaration or after the offline dialog, stops sending its once-a-second refresh.

These cases should be covered so the screens are known to stay correct while they are open and after they close.

The existing tests drive the live list and the live match screen against an editable server state. They check a fair amount already: the list rows, the entry-fee dialog, one refusal, the match screen's first render, a score change, the loop of one refresh per second across pause and resume, and the sequence of bet messages from Bet Lock through ball start and a boundary to Bet Open. What they do not do is push a field back the other way once it has moved, or look at what a screen does after it has closed itself.

Take betMessageDecidesTheBallStatusAndLocksTheRates. It ends on Bet Open and only asserts that the India lagai cell is clickable again and reads 0.85. A screen could unlock correctly and then never lock again, and the test would still pass. It also never checks that the status text, hidden during "ball start", comes back. I extend that test. After Bet Open, the status text must be visible again, read "Bet Open" in color_green, and the still image must be gone. A second "Bet Lock" sent while the screen is open must then bring back the 0.0 rates, the non-clickable cells and the yellow status. I check both runner rows, because the opening part of the test checks only India.

The floating message is treated the same way. The first match-screen test sets flash_message_status to "0" and asserts GONE, but nothing sets it back. A separate test opens the screen, hides the message, sets the status back to "1" and waits through refreshed for VISIBLE. It then asserts the text is still "Welcome! Match and session bets are open for India vs Australia". The value "1" is probably what the starting state holds, since the message starts out visible. I keep this in its own test rather than growing the first one, so a failure names what broke.

The balance line is read once, as "CL1001 : 10000", and never after a server-side change. The entry-fee test already shows that the second entry of the accounts array is CL1002's. So the first entry is probably CL1001's, and I write to index 0 the same way. A top-up to 12500 must reach the line as "CL1001 : 12500", and balanceOf must agree. A drop to 750 must show as "CL1001 : 750". Two values, one above and one below the opening balance, rule out a line that only ever shows the balance from the first load.

For unpaid fees, liveListShowsTheMatchesAndOpensTheTappedOne opens the dialog for row 1 and asserts only the dialog's fee and that nothing starts. upcomingMatchOpensItsScreenWhereAMatchBetIsTaken dismisses its dialog unpaid and moves on. Neither checks that no money moved. In both places I assert that balanceOf("CL1001") is still "10000". I also assert that no postMatchEntryFee request appears among server.requests(). I use the stream filter style refreshes() already uses, with noneMatch. In the upcoming case I also assert that the first screen is not finishing, since only a real open should finish it.

In entryFeeIsRefusedOnAShortBalanceAndOpensTheMatchOncePaid, I don't know CL1002's starting balance; the comment only calls it short. So I capture it with balanceOf before the tap and compare after the refusal toast. A refused fee that still debited the account would fail there, and the later expectation of 400 after topping up to 500 stays as it is.

The fee path from the match screen is also untested. Upcoming row 0 asks for "RS 100", and row 1 of the live list, England, asks for the same fee and opens as 102. So upcoming row 0 is probably the same match 102. A new test pays from that row. It waits on peekNextStartedActivity as the entry-fee test does, so started can still take the intent. It expects match_id "102", a posted amount of "100", CL1001 going from 10000 to 9900, the first screen finishing as it does for match 103, and the new screen showing England as team one.

Session bets have no test at all, even though the screen lists two of them and the first session row shows 52. A new test waits for the two existing session bets. It then places 100 through the same bet helper used on the Draw cell, aimed at the session row's lagai_value. After accepted, the refresh must list three session bets, and CL1001 must fall to 9900. I assume a lagai stake is taken whole, as it is for the match bet on Draw. The match-bet list must still hold its two rows, so a session bet cannot land in the wrong list.

That leaves the refresh loop after a screen closes itself. declaredMatchClosesTheLiveScreen stops at isFinishing. In Robolectric, finishing does not pause the activity, so a loop stopped only in onPause would keep sending betDetailApis requests from a dead screen. matchScreenKeepsOneRefreshLoopAndNoneWhileAway already proves the pause case, and I reuse its pattern. I set flash_message_status to "0" first, because that test notes the scrolling message otherwise moves the clock. Then I wait for answered() so the refresh that closed the screen has its reply, and take refreshes(). After idleFor(3000) and a short sleep, the count must not have moved. Under a loop that stops only on pause, each idled second would add one request, giving three more and failing the assertion.

The offline dialog closes the screen too. The first match-screen test ends by tapping yes and asserting isFinishing. By then it has already set flash_message_status to "0", so the same count check fits right there. I wait for answered, read the count, idle three seconds, sleep half a second and require no change. I prefer this to a new test because the screen is already in exactly that state.

I considered a helper for the repeated "wait for answers, idle, compare the count" sequence. It appears twice in new code and once in the existing loop test, where the count compared is fixed before the wait rather than read after it, so a helper would hide more than it saves. I leave the three written out.

The file's opening comment says the counting tests check that the refresh loop stops "when their screen is left". That is now too narrow, because two tests check stopping after the screen closes itself, and several tests move values back and forth. I widen that sentence rather than replacing the paragraph.

No existing assertion is dropped or loosened. Every added call is one the file already makes in the same form: balanceOf, refreshed, bet, accepted, dialogWith, started, shown, and server.state(), lastBody and requests(). The only additions outside them are Stream.noneMatch on the stream requests() already yields, and the existing JUnit assertions, which are all imported already. So no import changes.

@@ -4,7 +4,10 @@
  * and read rows, dialogs and colours. A test edits server.state(), for example a match's score,
  * bet_msg or an account balance. It then waits, through refreshed, for the screen's one-second
  * refresh to show the change. Other tests count betDetailApis requests and compare drawables and
- * timer text to check that countdowns, icons and the refresh loop stop when their screen is left.
+ * timer text to check that countdowns, icons and the refresh loop stop when their screen is left,
+ * or when the screen closes itself after a declaration or the offline dialog. Changes are also
+ * made in both directions: a message hidden and shown again, rates unlocked and locked again, and
+ * a fee dismissed or refused must leave the balance as it was.
  */
 package com.syvara;
 
@@ -74,6 +77,9 @@
         // nothing.
         row(list, 1).performClick();
         assertEquals("RS 100", dialogText(R.id.dia_amt));
+        // Only showing the dialog pays nothing: no fee is posted and the balance stays at 10000.
+        assertTrue(server.requests().stream().noneMatch("postMatchEntryFee"::equals));
+        assertEquals("10000", balanceOf("CL1001"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -108,9 +114,12 @@
     public void entryFeeIsRefusedOnAShortBalanceAndOpensTheMatchOncePaid() throws Exception {
         // CL1002 is the short-balance case: the fee is refused by the server, and no screen opens.
         RecyclerView list = matchList(dashboard("CL1002", "client456"), R.id.live, LiveMatchesFragment.class);
+        String before = balanceOf("CL1002");
         row(list, 1).performClick();
         dialogWith(R.id.dia_amt).findViewById(R.id.yes).performClick();
         waitUntil("refusal", () -> "Insufficient balance: the entry fee is RS 100".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused fee takes nothing from the short balance.
+        assertEquals(before, balanceOf("CL1002"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The second account is the one balanceOf reads below as CL1002. At 500 the fee of 100
@@ -185,6 +194,42 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
         assertTrue(a.isFinishing());
+
+        // The floating message is already hidden, so only idleFor moves the clock. Once every
+        // answer is in, three idled seconds must send no refresh from the closed screen.
+        waitUntil("answers after offline", () -> answered());
+        long left = refreshes();
+        idleFor(3000);
+        Thread.sleep(500);
+        assertEquals("no refresh after the offline dialog", left, refreshes());
+    }
+
+    @Test
+    public void balanceChangedOnTheServerReachesTheMatchScreen() throws Exception {
+        LiveMatchesDetailActivity a = liveMatch("CL1001", "client123");
+        assertEquals("CL1001 : 10000", text(a, R.id.balance_center));
+        // The first account is CL1001's, as the second is CL1002's. A top-up to 12500 must show on
+        // a later refresh without leaving the screen.
+        server.state().getJSONArray("accounts").getJSONObject(0).put("balance", "12500");
+        refreshed("top-up", () -> text(a, R.id.balance_center).equals("CL1001 : 12500"));
+        assertEquals("12500", balanceOf("CL1001"));
+        // A fall below the opening balance is shown the same way.
+        server.state().getJSONArray("accounts").getJSONObject(0).put("balance", "750");
+        refreshed("fall", () -> text(a, R.id.balance_center).equals("CL1001 : 750"));
+    }
+
+    @Test
+    public void floatingMessageHidesAndComesBackWithItsStatus() throws Exception {
+        LiveMatchesDetailActivity a = liveMatch("CL1001", "client123");
+        String welcome = "Welcome! Match and session bets are open for India vs Australia";
+        assertEquals(welcome, text(a, R.id.floating_message));
+        // A status of 0 hides the message on the next refresh.
+        match("101").put("flash_message_status", "0");
+        refreshed("hidden", () -> a.findViewById(R.id.floating_message).getVisibility() == View.GONE);
+        // A status of 1 shows it again, with the same text.
+        match("101").put("flash_message_status", "1");
+        refreshed("shown again", () -> a.findViewById(R.id.floating_message).getVisibility() == View.VISIBLE);
+        assertEquals(welcome, text(a, R.id.floating_message));
     }
 
     private static long refreshes() {
@@ -240,6 +285,10 @@
         row(first, R.id.upcoming_recycler, 0).performClick();
         assertEquals("RS 100", dialogText(R.id.dia_amt));
         dialogWith(R.id.dia_amt).dismiss();
+        // Dismissing pays nothing and leaves the first screen open.
+        assertTrue(server.requests().stream().noneMatch("postMatchEntryFee"::equals));
+        assertEquals("10000", balanceOf("CL1001"));
+        assertFalse(first.isFinishing());
 
         // Row 1 is match 103, which opens without a fee; the first screen finishes as it does.
         View test = row(first, R.id.upcoming_recycler, 1);
@@ -267,6 +316,44 @@
     }
 
     @Test
+    public void upcomingMatchWithAFeeOpensOncePaid() throws Exception {
+        LiveMatchesDetailActivity first = liveMatch("CL1001", "client123");
+        waitUntil("upcoming", () -> rows(first.findViewById(R.id.upcoming_recycler)) == 2);
+        // Upcoming row 0 is England's match, the same one the live list charges RS 100 for.
+        View england = row(first, R.id.upcoming_recycler, 0);
+        assertEquals("England", text(england, R.id.team_one_upcoming));
+        england.performClick();
+        assertEquals("RS 100", dialogText(R.id.dia_amt));
+        dialogWith(R.id.dia_amt).findViewById(R.id.yes).performClick();
+        // peek, not get, so that started below can still take this intent.
+        waitUntil("paid match screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = started(LiveMatchesDetailActivity.class);
+        assertEquals("102", intent.getStringExtra("match_id"));
+        assertEquals("100", server.lastBody("postMatchEntryFee").getString("amount"));
+        // CL1001's 10000 less the fee of 100.
+        assertEquals("9900", balanceOf("CL1001"));
+        assertTrue(first.isFinishing());
+        assertEquals("England", text(shown(intent), R.id.team_one));
+    }
+
+    @Test
+    public void sessionBetIsAcceptedAndJoinsTheSessionBets() throws Exception {
+        LiveMatchesDetailActivity a = liveMatch("CL1001", "client123");
+        // The user's bets load from a separate answer, so the two session bets are waited for.
+        waitUntil("session bets", () -> rows(a.findViewById(R.id.session_main_recycler)) == 2);
+        View session = row(a, R.id.session_recycler, 0);
+        assertEquals("52", text(session, R.id.lagai_value));
+        // A stake of 100 on the first session's value of 52 must be accepted and listed beside the
+        // two session bets already placed, taking CL1001's balance from 10000 to 9900.
+        bet(session.findViewById(R.id.lagai_value), "100");
+        accepted();
+        refreshed("session bet listed", () -> rows(a.findViewById(R.id.session_main_recycler)) == 3);
+        assertEquals("9900", balanceOf("CL1001"));
+        // The match bets are left as they were.
+        assertEquals(2, rows(a.findViewById(R.id.rate_main_recycler)));
+    }
+
+    @Test
     public void betMessageDecidesTheBallStatusAndLocksTheRates() throws Exception {
         // Bet Lock is set before the screen opens. The rates then read 0.0 and the cells cannot be
         // tapped.
@@ -297,6 +384,24 @@
         match("101").put("bet_msg", "Bet Open");
         refreshed("open", () -> row(a, R.id.runner_recycler, 0).findViewById(R.id.lagai_rate).isClickable());
         assertEquals("0.85", text(row(a, R.id.runner_recycler, 0), R.id.lagai_rate));
+        // Bet Open also brings the status text back in green and hides the still image.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ball_msg_txt).getVisibility());
+        assertEquals("Bet Open", text(a, R.id.ball_msg_txt));
+        assertEquals(res(R.color.color_green), colour(a, R.id.ball_msg_txt));
+        assertEquals(View.GONE, a.findViewById(R.id.static_img).getVisibility());
+
+        // A Bet Lock arriving while the screen is open locks every runner's cells again.
+        match("101").put("bet_msg", "Bet Lock");
+        refreshed("locked again", () -> !row(a, R.id.runner_recycler, 0).findViewById(R.id.lagai_rate).isClickable());
+        for (int i = 0; i < 2; i++) {
+            View runner = row(a, R.id.runner_recycler, i);
+            assertEquals("0.0", text(runner, R.id.lagai_rate));
+            assertEquals("0.0", text(runner, R.id.khai_rate));
+            assertFalse(runner.findViewById(R.id.lagai_rate).isClickable());
+            assertFalse(runner.findViewById(R.id.khai_rate).isClickable());
+        }
+        assertEquals("Bet Lock", text(a, R.id.ball_msg_txt));
+        assertEquals(res(R.color.color_Yellow_Light), colour(a, R.id.ball_msg_txt));
     }
 
     @Test
@@ -306,4 +411,19 @@
         match("101").put("declair", "Yes").put("winner", "India");
         refreshed("closed", a::isFinishing);
     }
+
+    @Test
+    public void declaredMatchSendsNoMoreRefreshesOnceClosed() throws Exception {
+        match("101").put("flash_message_status", "0"); // no scrolling message, so only idleFor moves the clock
+        LiveMatchesDetailActivity a = liveMatch("CL1001", "client123");
+        match("101").put("declair", "Yes").put("winner", "India");
+        refreshed("closed", a::isFinishing);
+        // The refresh that closed the screen may still have its request out. Once every answer is
+        // in, three idled seconds must send nothing more, although the screen was never paused.
+        waitUntil("last answer", () -> answered());
+        long closed = refreshes();
+        idleFor(3000);
+        Thread.sleep(500);
+        assertEquals("no refresh after closing", closed, refreshes());
+    }
 }
